The metadata for PropertyReflection is only correct while two static fields stay in their present textual order. Swapping them still compiles and quietly produces methods and properties with a null owner. Such a swap should be rejected at build time, with today's metadata unchanged.

INSTANCE is created with a no-argument constructor, and the `methods` and `properties` field initializers call `createMethodsList()` and `createPropertiesList()` during that construction. By the comment above them, this works only because OWNER is declared above INSTANCE. Nothing enforces that: the dependency runs through method calls, and Java's forward-reference check does not look inside them. With the present order everything is right, so this is a latent fault, but one that reordering the members would trigger without any warning.

I want the dependency to appear in the initializer of INSTANCE itself. If the constructor takes the owner and INSTANCE passes OWNER by its simple name, the compiler refuses INSTANCE placed above OWNER as an illegal forward reference. A null check in the constructor would only catch the mistake at class loading, and rewording the comment would enforce nothing. Passing the owner on to every builder call would also work, but it touches each declaration for no further protection, because once the order is enforced the static is already set when the lists are built. The instance keeps the owner it was given and `owner()` returns that, so the argument has a real use.

Take the order swapped. Under the present lines the class compiles, the builders receive null, and yet `owner()` later returns the proper OWNER, so the object disagrees with its own members. Under the new lines that source does not compile. With the order as it stands, `owner()` gives the same `G5TypeSpec` as OWNER before and after, and both lists come from the same factory calls, methods first.

PropertyReflectionRtMetaObject reads both lists through INSTANCE and uses OWNER directly; those names and types stay, so it needs no change. One thing still has to be checked: the superclass constructor must not call `owner()`, since the instance field is not yet set at that point. A test should pin that `INSTANCE.owner()` is the same object as OWNER and non-null; the ordering rule itself is covered by compilation.

@@ -41,17 +41,21 @@
     /**
      * Единственный экземпляр данного класса.
      */
-    public static final PropertyReflectionCtMetaObject INSTANCE = new PropertyReflectionCtMetaObject();
+    public static final PropertyReflectionCtMetaObject INSTANCE = new PropertyReflectionCtMetaObject(OWNER);
 
     /**
-     * These initializers run while INSTANCE is being constructed; that works only because OWNER is
-     * declared above INSTANCE, since static fields initialize in textual order; if the two were
-     * swapped, the builders would receive a null owner.
+     * The owner this object was built for. INSTANCE passes OWNER to the constructor by name, so
+     * declaring INSTANCE above OWNER is a compile error. The list factories read OWNER directly
+     * and rely on that order: static fields initialize in textual order.
      */
-    private final List<ITypeCtMetaMethod> methods = createMethodsList();
-    private final List<ITypeCtMetaProperty> properties = createPropertiesList();
+    private final G5TypeSpec owner;
+    private final List<ITypeCtMetaMethod> methods;
+    private final List<ITypeCtMetaProperty> properties;
 
-    private PropertyReflectionCtMetaObject() {
+    private PropertyReflectionCtMetaObject(G5TypeSpec owner) {
+        this.owner = owner;
+        this.methods = createMethodsList();
+        this.properties = createPropertiesList();
     }
 
     private static List<ITypeCtMetaMethod> createMethodsList() {
@@ -138,7 +142,7 @@
 
     @Override
     public G5TypeSpec owner() {
-        return OWNER;
+        return owner;
     }
 
 }
